NumericComponent stores every width in one form, but reading it back as a different type often gives an unrelated number. 0.5 read as a long is Long.MIN_VALUE, a decoded infinity read as a double is 1.0, and a large double read as a float can turn negative.

Integer reads should drop the fraction, stop at the requested type's limits (300 as a byte is 127, no longer 44) and give 0 for NaN. Float and double reads should round to nearest and keep infinity and NaN. Decoding again must leave nothing behind from the previous value. Encoded bytes must not change, and exponent -127 may read as today.

The component holds a sign, a base-2 exponent and a 64-bit fraction, whatever type the value came from. IndexRowKeyEncoder builds it from bytes, shorts, ints, longs, floats and doubles alike, so a reader may well ask for a type other than the one that went in. The getters only work when the held value happens to suit the requested type. Outside that range they neither fail nor approximate; they return bits that have little to do with the value.

The integer getters all put the leading 1 back at bit 63 and shift right by 63 minus `exponent_`. That is sound for exponents 0 to 63. Java uses only the low six bits of a long shift count, so anything outside that range wraps. For 0.5 the exponent is -1 and the fraction is 0, the count is 64, which acts as 0, and `getLong` returns the bare top bit, Long.MIN_VALUE. The right answer is 0.

Large values go wrong the other way. 1e20 has exponent 66, so the count is -3, which acts as 61, and `getLong` returns the top three bits of the significand, which is 5. Nothing warns the caller, and 5 looks like a perfectly good key value. With a limit in place the same read gives Long.MAX_VALUE, which is the nearest long there is.

The narrower getters have a further gap: they cast the shifted long, which keeps only low bits. 300 read through `getByte` is 44 today. I could leave that wrap alone and repair only the shift, but then an infinity limited to Long.MAX_VALUE would come out of `getInt` as -1. One rule for all four widths is easier to rely on, so each getter passes its own limits and 300 becomes 127. This is a change a caller can notice, and it belongs in the request for that reason.

So I want a single private helper, `toIntegral`, that takes the lower and upper limit. It returns 0 for zero, NaN and any negative exponent, since a negative exponent means a magnitude below 1. For infinity, or an exponent of 63 and up, it returns the limit on the side of the sign. Otherwise the existing shift is safe, the sign is applied, and the result is held between the two limits.

Exponent 63 deserves a second look, because Long.MIN_VALUE lives there. Its magnitude is exactly 2^63, which no positive long can hold. A negative value with that exponent is at or below -2^63, so returning the lower limit is exact for Long.MIN_VALUE and correct clamping for everything beneath it. A positive value there is already past Long.MAX_VALUE. Treating 63 as out of range is therefore right on both sides and avoids negating a number that has no positive counterpart.

On the floating side, `getDouble` never looks at `isInfinity_` or `isNaN_`. A component with the infinity flag set, exponent 0 and fraction 0, which is probably how decoding leaves one, yields 1023 shifted left by 52, and that is 1.0. I want both special cases to use the all-ones exponent mask together with the fraction bits. Infinity has a zero fraction and NaN a nonzero one, so one expression covers both, and the sign is still applied afterwards.

`getFloat` also breaks on finite doubles that a float cannot hold. For 1e39 the exponent is 129, so the biased value is 256, and shifting that by 23 lands in the sign bit. The caller gets a tiny negative number for a huge positive one. Under the new rule, infinity, NaN and any exponent outside -127 to 127 go through `getDouble` and a plain Java cast. That gives Infinity for 1e39, and it gives a correctly rounded subnormal or zero for very small doubles.

Within the float range the getter cuts the fraction to 23 bits. The double 0.1 read as a float gives the bits 0x3DCCCCCC, while Java's own cast gives 0x3DCCCCCD. `getDouble` cuts in the same way for longs above 2^53: 9007199254740995 reads as 9007199254740994, where rounding half to even gives 9007199254740996. Both getters need the same step with different sizes, so a shared `toIeeeBits` takes the bias and the fraction size.

The rounding is compact because the dropped bits can be shifted up to the top of a long. If that long is negative, at least half a unit was dropped; if it equals Long.MIN_VALUE, it was exactly half, and the last kept bit decides. Adding 1 to the assembled bits carries into the exponent field when the fraction is all ones, which is what IEEE 754 wants, including the step from the largest float to infinity. A value that already fits drops only zeros and comes back as it does now.

I considered sending every float read through `getDouble`, which would be shorter. Exponent -127 speaks against it. Adding the bias there gives an exponent field of 0, so the present lines rebuild a subnormal float directly from its fraction, while `getDouble` would treat that same fraction as following an implicit leading 1. A double of that magnitude probably lands on the same exponent, and the held form cannot tell the two apart. Separating them would mean encoding subnormal floats differently, and keys already written rule that out. I keep the direct route for -127, so it reads as before.

`decode` has to change as well, because the getters now trust the flags. Its zero branch is entered on the marker alone, and nothing ahead of it clears earlier state. If a component decodes an infinity and then a 5, a leftover `isInfinity_` would now turn the 5 into Integer.MAX_VALUE in `getInt`. A 5 followed by a zero is probably already wrong today, since `isZero_` would still be false. Resetting the flags, the exponent and the fraction on entry settles both, with `isZero_` starting out true so that the zero branch needs nothing more.

None of this touches the writing side, so the bytes and their order stay as they are. Whether any reader depends on the old wrapping of oversized values still has to be checked; I think it unlikely, since an index value read into too small a type was simply wrong. The class comment should say that the getters drop fractions, limit and round, because that is now part of what they promise.

Tests should read across types. I would pin 0.5, -0.75, 1e20 and -1e20 as long, 300 and -300 as byte, and both limits of each integer type read at their own width. For the floating getters I would pin 0.1 and 1e39 as float, 9007199254740995 as double, a subnormal float as float, and both infinities and NaN in each. A component that decodes infinity, then 5, then zero, in ascending and descending order, covers the reset.

@@ -6,7 +6,9 @@
  * by exponent range and appends the exponent and fraction with trailing zero bytes trimmed. decode
  * and calculateEncodingSize read the marker to learn the sign, and use the separator_ byte that
  * encodeNumber chose for that sign. decodeNumber restores the fields, and the getters turn them
- * back into primitive values.
+ * back into primitive values. A getter may ask for another type than the one that was stored: the
+ * integer getters drop the fraction and stop at the limits of their type, and the floating point
+ * getters round to the nearest value and keep infinity and NaN.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -446,6 +448,15 @@
   @Override
   public int decode(byte[] buf, int offset, int bufSize) 
   {
+    // The getters consult all of these fields, so nothing may remain from a value that this
+    // component held before. The zero branch below relies on isZero_ being set here.
+    isNegative_ = false;
+    isInfinity_ = false;
+    isNaN_ = false;
+    isZero_ = true;
+    exponent_ = 0;
+    mantissa_ = 0L;
+
     // Zero and infinity markers take one byte. Anything else is handed to decodeNumber, which may
     // return -1.
     if ( (descendingOrder_ && buf[offset] == (byte)0x7f) || (!descendingOrder_ && buf[offset] == (byte)0x80) )
@@ -540,32 +551,48 @@
   @Override
   public byte getByte()
   {
+    return (byte)toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  @Override
+  public short getShort()
+  {
+    return (short)toIntegral(Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  @Override
+  public int getInt()
+  {
+    return (int)toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public long getLong()
+  {
+    return toIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the whole part of the value, cut off towards zero and limited to the range from min
+   * to max. NaN gives 0.
+   */
+  private long toIntegral(long min, long max)
+  {
+    // A negative exponent means abs(x) < 1.0, which has no whole part.
+    if (isZero_ || isNaN_ || exponent_ < 0)
+      return 0L;
+
+    // From 2^63 on only Long.MIN_VALUE itself fits a long, and there the lower limit of getLong
+    // is the exact result.
+    if (isInfinity_ || exponent_ >= 63)
+      return isNegative_ ? min : max;
+
     // Restores the implicit leading 1 at bit 63 above the fraction, then shifts it down to bit
     // exponent_. For 5, 0xA000000000000000 >>> 61 = 5.
-    byte bt = isZero_ ? 0 : (byte)((mantissa_ >>> 1 | (1l << 63)) >>> (63-exponent_));
-    return isNegative_ ? (byte)-bt : bt;
-  }
-
-  @Override
-  public short getShort()
-  {
-    short shrt = isZero_ ? 0 : (short)((mantissa_ >>> 1 | (1l << 63)) >>> (63-exponent_));
-    return isNegative_ ? (short)-shrt : shrt;
-  }
-
-  @Override
-  public int getInt()
-  {
-    int intgr = isZero_ ? 0 : (int)((mantissa_ >>> 1 | (1l << 63)) >>> (63-exponent_));
-    return isNegative_ ? -intgr : intgr;
-  }
-
-  @Override
-  public long getLong()
-  {
-    // Uses the same reconstruction as getByte without narrowing.
-    long lng = isZero_ ? 0L : ((mantissa_ >>> 1 | (1l << 63)) >>> (63-exponent_));
-    return isNegative_ ? -lng : lng;
+    long lng = (mantissa_ >>> 1 | (1l << 63)) >>> (63-exponent_);
+    if (isNegative_)
+      lng = -lng;
+    return Math.max(min, Math.min(max, lng));
   }
   
   @Override
@@ -573,9 +600,13 @@
   {
     if (isZero_)
       return 0.0f;
-    // Rebuilds the IEEE bits from the rebiased exponent and the top 23 fraction bits, so 1.5f
-    // gives 127 << 23 | 0x400000.
-    int ui = (int)((exponent_ + FLOAT_EXPONENT_BIAS) << FLOAT_MANTISSA_SIZE | mantissa_ >>> (64 - FLOAT_MANTISSA_SIZE));
+    // Exponents that a float cannot hold are left to the cast, which gives infinity for large
+    // values and a subnormal or zero for small ones.
+    if (isInfinity_ || isNaN_ || exponent_ < -FLOAT_EXPONENT_BIAS || exponent_ > FLOAT_EXPONENT_BIAS)
+      return (float)getDouble();
+    // Exponent -127 gives an exponent field of 0, which restores a subnormal float from its
+    // fraction bits. 1.5f gives 127 << 23 | 0x400000.
+    int ui = (int)toIeeeBits(FLOAT_EXPONENT_BIAS, FLOAT_MANTISSA_SIZE);
     if (isNegative_)
       ui |= 0x80000000;
     return Float.intBitsToFloat(ui);
@@ -586,10 +617,33 @@
   {
     if (isZero_)
       return 0.0d;
-    // The cast to long happens before the shift by 52, which an int could not hold.
-    long ui = ((long)(exponent_ + DOUBLE_EXPONENT_BIAS) << DOUBLE_MANTISSA_SIZE | mantissa_ >>> (64 - DOUBLE_MANTISSA_SIZE));
+    // Infinity and NaN share the all-ones exponent. The fraction is zero for infinity and nonzero
+    // for NaN, whatever exponent_ holds.
+    long ui;
+    if (isInfinity_ || isNaN_)
+      ui = DOUBLE_EXPONENT_MASK | mantissa_ >>> (64 - DOUBLE_MANTISSA_SIZE);
+    else
+      ui = toIeeeBits(DOUBLE_EXPONENT_BIAS, DOUBLE_MANTISSA_SIZE);
     if (isNegative_)
       ui |= 0x8000000000000000l;
     return Double.longBitsToDouble(ui);
   }
+
+  /**
+   * Builds the exponent and fraction bits of an IEEE 754 number without its sign, rounding the
+   * fraction to mantissaSize bits, half to even.
+   */
+  private long toIeeeBits(int exponentBias, int mantissaSize)
+  {
+    // The cast to long happens before the shift, which an int could not hold for a double.
+    long bits = (long)(exponent_ + exponentBias) << mantissaSize | mantissa_ >>> (64 - mantissaSize);
+
+    // The bits that do not fit, moved to the top: negative means at least half a unit, and
+    // Long.MIN_VALUE means exactly half.
+    long dropped = mantissa_ << mantissaSize;
+    // A carry out of the fraction moves on into the exponent, which is the next larger number.
+    if (dropped < 0L && (dropped != Long.MIN_VALUE || (bits & 1L) != 0L))
+      bits++;
+    return bits;
+  }
 }
